When the active network is cellular, some radio subtypes are reported to the network observer as the wrong generation. CDMA, 1xRTT and iDEN are 2G technologies but get the 3G code. Plain GSM gets the code for an unrecognised cellular network, and so does LTE with carrier aggregation (subtype 19).

GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN should all report as 2G. Subtype 19 should be treated exactly like LTE, including the further resolution from SDK 31. Anything that relies on the reported type otherwise misjudges these connections. Every other subtype should keep its present result.

The branch for kind 3 turns the active network into an integer code and hands that code to the observer. For network types 0, 4 and 5, the code comes from an inner `when` over `networkInfo.subtype`, written entirely in bare numbers. Subtypes 1 and 2 give 3, a long run from 3 to 17 gives 4, subtype 13 gives 5, subtype 18 gives 2, subtype 20 gives 9 from SDK 29, and everything else gives 6.

Comparing those numbers with the constants in `TelephonyManager` shows the mistake. Subtypes 1 and 2 are GPRS and EDGE, so code 3 stands for 2G. Subtypes such as 3 (UMTS) and 10 (HSPA) make code 4 the 3G code, and subtype 13 (LTE) makes code 5 the 4G code. However, the run that gives 4 also contains 4, 7 and 11, which are CDMA, 1xRTT and iDEN. Those are 2G technologies, so the observer is told that a very slow link is a 3G one.

Two more subtypes go wrong through the `else`. Subtype 16 is plain GSM, which is 2G by definition, and yet it gets 6. The existing comment even records that subtype 16 falls to the `else`. Subtype 19 is LTE with carrier aggregation and also gets 6. `TelephonyManager` has no public constant for 19, which probably explains why it is easy to overlook, but a device may still return it as the subtype. Code 6 should be left for subtypes whose generation really cannot be told.

Take a connected network of type 0 with subtype 7 as an example. Under the present lines it matches the long run, `i` becomes 4, and `observer1.a(4)` is called. Under the new lines `cellularTypeCode(7)` matches `NETWORK_TYPE_1xRTT` and returns 3, so the observer receives 3, the same value that EDGE already gives. Subtype 16 likewise moves from 6 to 3.

Subtype 19 needs more care because code 5 has a special path. On SDK 30, the present lines report 6 and the new lines report 5 directly. On SDK 33, the present lines call `observer1.a(6)`. With the new code, `i` is 5, so the final condition passes the work to `GroupSourceScope.resolveNetworkTypeApi31` instead. That is the right outcome, because carrier aggregation is still LTE and plain LTE already takes that path. The condition itself does not need to change, but its comment should mention that subtype 19 now takes this path as well.

The smallest fix would move a few numbers between the existing arms. I prefer not to stop there, because the bare numbers are what make the error so hard to see: nothing about 4, 7 and 11 in a row of thirteen integers looks wrong. I therefore put the mapping into a private function, `cellularTypeCode`, which names each subtype through `TelephonyManager`. A reader can then check each group against its generation. Only 19 stays a literal, with a comment that says why. The constants are compile-time integers, so naming a newer one such as `NETWORK_TYPE_NR` needs nothing from an older device at run time.

I also considered changing the outer `when` over `networkInfo.type`, since it uses bare numbers too. Nothing in the problem depends on it, and its arms for 1 and 6 do not deal with radio subtypes at all, so I leave them alone. The returned codes stay plain integers as well, because the observer already receives them in that form. The function's KDoc states what each code means.

The subtypes that are already right must keep their results. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA still return 4, LTE still returns 5, and IWLAN still returns 2. NR needs attention because its present arm assigns 9 only from SDK 29 and otherwise leaves `i` at its initial 0. As an expression, the function has to return a value in both cases, so it returns 0 explicitly below SDK 29. An unknown subtype such as 0 still ends in the `else` and returns 6.

That NR case also shows that the comment beside `var i = 0` is incomplete. It says that two cases leave `i` at 0, but NR below SDK 29 is a third. Since the 0 for NR now comes from the new function, I correct the comment as part of this work. As for callers, `ScheduleCallback` creates this runnable with kind 5, so this mapping does not affect it. Whatever consumes the observer's codes probably uses them to estimate bandwidth, and lower estimates on 2G links are then the intended effect.

A test should run kind 3 with a connected type 0 network and check the code that reaches the observer. Subtypes 1, 2, 4, 7, 11 and 16 should all give 3, and 3, 12, 14 and 17 should still give 4. Subtype 19 should give 5 on SDK 30, while on SDK 33 it should follow the same path as subtype 13. Subtype 20 should give 0 on SDK 28 and 9 on SDK 29, and subtype 0 should give 6. Repeating one or two of these with types 4 and 5 confirms that all three network types share the mapping.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.telephony.TelephonyManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.SpecialEffectsController
 import androidx.media3.common.util.NetworkTypeObserver
@@ -95,8 +96,8 @@
                 val observer1 = receiver.target as NetworkTypeObserver
                 val connectivityManagerSafely = ctx2.getSystemService("connectivity") as ConnectivityManager?
                 var i = 0
-                // Two cases leave i at 0: no ConnectivityManager is available, or reading
-                // activeNetworkInfo throws a SecurityException.
+                // i stays 0 if no ConnectivityManager is available or if reading activeNetworkInfo
+                // throws a SecurityException. cellularTypeCode also returns 0 for NR below SDK 29.
                 if (connectivityManagerSafely != null) {
                     var networkInfo: NetworkInfo? = null
                     // Without permission to read the network state the type stays unknown.
@@ -113,20 +114,8 @@
                             i = 1
                         } else {
                             when (networkInfo.type) {
-                                // For types 0, 4 and 5 the subtype decides the code. Subtype 13
-                                // gives 5 and subtype 1 gives 3. Subtype 16 falls to the else and
-                                // gives 6. Subtype 20 gives 9 only from SDK 29; below that, i
-                                // stays 0.
-                                0, 4, 5 -> when (networkInfo.subtype) {
-                                    1, 2 -> i = 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> i = 4
-                                    13 -> i = 5
-                                    18 -> i = 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) {
-                                        i = 9
-                                    }
-                                    else -> i = 6
-                                }
+                                // For types 0, 4 and 5 the radio subtype decides the code.
+                                0, 4, 5 -> i = cellularTypeCode(networkInfo.subtype)
 
                                 1 -> i = 2
                                 6 -> i = 5
@@ -139,7 +128,8 @@
 
                 // From SDK 31, a code of 5 is not reported directly but is resolved again by
                 // GroupSourceScope.resolveNetworkTypeApi31. For example, type 6 on SDK 33 takes
-                // that path, while type 6 on SDK 30 reports 5.
+                // that path, while type 6 on SDK 30 reports 5. The cellular subtypes 13 and 19
+                // both give 5 and so take that path too.
                 if (Build.VERSION.SDK_INT < 31 || i != 5) {
                     observer1.a(i)
                 } else {
@@ -184,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Maps the radio [subtype] of a cellular network to the code reported to the observer:
+     * 3 for 2G, 4 for 3G, 5 for 4G, 9 for 5G, 2 for IWLAN, which runs over Wi-Fi, and 6 if the
+     * generation is unknown. NR gives 0 below SDK 29.
+     */
+    private fun cellularTypeCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> 3
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+
+        // 19 is LTE with carrier aggregation, for which there is no public constant.
+        TelephonyManager.NETWORK_TYPE_LTE, 19 -> 5
+        TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+        TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
 }
